When the video-call layout lacks several required views, VideoCallBinder throws a NullPointerException that names only the first one. Whoever repairs the layout has to add that view, run the screen again and discover the next gap, one at a time. The exception should name every required view that is missing, in the order in which the binder looks them up and separated by commas. It should still be a NullPointerException, and when exactly one view is missing its message should read the same as it does today. Layouts that bind today must keep binding.

The binder resolves each required view with ViewBindings.findChildViewById and, when the result is null, throws whatever missingView builds from that one id. For btn_camera this is the expression that ends in throw view.missingView, and the btn_chat lookup comes directly after it. Since the throw leaves invoke immediately, no later lookup runs, and missingView only turns the id it receives into a name. The header comment states this limit openly: only the earliest missing view is reported. The information about the other gaps is available from the same view tree, but nothing asks for it.

The natural place to widen the report is missingView, because it already has the view as its receiver and only runs once the bind has failed. What it lacks is knowledge of which ids are required. I give the object a private requiredIds array that holds the ten ids in lookup order. missingView then keeps every id other than the one it was given for which findChildViewById returns null, and puts the given id in front of them. A successful bind never reaches this code, so its only extra cost is creating one small array when the object is initialised.

The alternative is to let every lookup produce a nullable value, collect the failures and throw once at the end. That would touch all the lookups and would need a second step to get back to non-null types. It could also change which exception appears when one view is absent and another has the wrong type, because the typed assignments would continue past the first gap. Leaving the lookups as they are keeps that order: the bind still stops at the first null, and only the text of the exception grows.

Take a layout that lacks both btn_camera and btn_chat, with a resource package called app. Today the message is "Missing required view with ID: app:id/btn_camera", and btn_chat only comes to light on the next attempt. With the new code it is "Missing required view with ID: app:id/btn_camera, app:id/btn_chat". If only btn_chat is missing, the filter finds nothing else, the joined list has one element, and the message is "Missing required view with ID: app:id/btn_chat" both before and after. I keep the singular "ID" in the prefix so that this common case stays identical.

The weak point of a separate array is that it can drift from the lookups. For that reason I keep the id parameter instead of deriving everything from requiredIds. If somebody adds a lookup and forgets the array, the view is still named whenever it is the first one missing, and the message can never come out empty. The it != id check prevents the first id from appearing twice. A short comment above the lookups tells the next person to extend the array as well.

The scan asks for plain View, not for the specific widget type. A view that is present with an unexpected class therefore does not count as missing and does not cause a cast failure while the message is being built. getResourceName still throws NotFoundException for an id unknown to the resources, now for any id in the list, but these are all R.id constants, so I do not expect that in practice. The header comment and the KDoc on missingView both need new wording, since each describes a report about a single id.

VideoCallFragment hands VideoCallBinder to viewBinding as a function, and that keeps working because the object's supertype and the invoke signature are the same. A test should pin down three cases: a layout without btn_camera and btn_chat names both in that order, a layout without only btn_chat gives exactly today's text, and a complete layout binds without an exception. A further check could bind an empty ConstraintLayout and expect all ten names, which would also catch any of them except btn_camera, the first one looked up, that has been left out of requiredIds.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentVideoCallBinding from an inflated video-call layout by looking up each required
- * child view by id. It fails fast with a NullPointerException that names the first id not found.
- * Because lookups run in declaration order, only the earliest missing view is reported.
+ * child view by id. If any are absent it throws a NullPointerException that names every id not
+ * found, in lookup order, so a layout with several gaps can be corrected in one pass.
  * VideoCallFragment passes this object to viewBinding as its View-to-binding function.
  */
 package rs.teldetec.ui.video_call
@@ -17,9 +17,25 @@
 import rs.teldetec.databinding.FragmentVideoCallBinding
 
 object VideoCallBinder: (View) -> FragmentVideoCallBinding {
+    // Every id that invoke looks up, in the same order. It is only read after a lookup has failed,
+    // to find out which other views are missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.btn_camera,
+        R.id.btn_chat,
+        R.id.btn_hang_up,
+        R.id.btn_microphone,
+        R.id.call_duration,
+        R.id.doctor_name,
+        R.id.gradient_overlay,
+        R.id.guideline_top_third,
+        R.id.publisher_view,
+        R.id.subscriber_view
+    )
+
     override fun invoke(view: View): FragmentVideoCallBinding {
         // Each lookup searches the subtree of the given view. A null result aborts the whole bind,
-        // so a layout that lacks any one of these ids cannot be bound.
+        // so a layout that lacks any one of these ids cannot be bound. An id looked up here also
+        // belongs in requiredIds, otherwise it is only reported when it is the first one missing.
         val id_btn_camera = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.btn_camera) ?: throw view.missingView(
             R.id.btn_camera)
         val id_btn_chat = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.btn_chat) ?: throw view.missingView(
@@ -52,10 +68,16 @@
     }
 
     /**
-     * getResourceName gives the full "package:id/entry" form, so a missing chat button yields a
-     * message ending in "id/btn_chat". An id unknown to the resources throws a NotFoundException
+     * Names the given id, then every other id of requiredIds that is missing, separated by commas.
+     * getResourceName gives the full "package:id/entry" form, so if only the chat button is missing
+     * the message ends in "id/btn_chat". An id unknown to the resources throws a NotFoundException
      * instead.
      */
-    private fun View.missingView(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    private fun View.missingView(id: Int): NullPointerException {
+        val others = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        val names = (listOf(id) + others).joinToString { resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
